When the task-count request fails because of a network error, the download screen shows the error and closes itself a second later. A dropped connection is often temporary, so the user should be able to retry from the screen instead of reopening it.

Today the observer's onFailure treats every failure the same way. It passes info to showMsg and then posts finish() with a 1000 ms delay. The isNetWorkError flag it receives is never read. Any failure ends the screen, including a short loss of signal. To try again, the user has to go back and open the download screen from the inspection plan screen, where it is started through an intent. That is awkward in the field, where connections drop often.

The flag already separates transport failures from other errors, so I use it to choose the behaviour. For network errors I show a dialog that cannot be cancelled, built the same way as showExitDialog. "重试" calls initDownloadWork() again. "退出" calls exit(), which finishes the screen just as the current path does. Other failures, such as a bad response, keep the current toast and delayed close, because retrying them would probably not help. I chose a dialog over retrying automatically. An automatic retry could loop while the device is offline, and the user would have no way to stop it. The dialog shows info as its message, so I skip showMsg on the network path to avoid showing the same text twice. The comment about the delayed close now applies only to the non-network branch, and I reword it to say so.

Retrying goes through initDownloadWork(), which builds a fresh BaseObserver. onStart and onFinish therefore still toggle the progress indicator, and a second failure simply shows the dialog again. The presenter's placeholder list stays in place while the dialog is open. The dialog is created inside the observer callback, which probably runs on the main thread, since setProgressVisible and showMsg are already called from the same place. A test should check three things: a network failure leaves the activity open and shows the dialog, choosing retry sends the request again, and a non-network failure still finishes after the delay.

Example: the device is in airplane mode, so onFailure arrives with isNetWorkError true and some info text. Today the user sees a toast and the screen closes after 1000 ms. With the change, a "下载失败" dialog shows that text and stays open until the user chooses retry or exit. If the server instead returns a malformed response and isNetWorkError is false, the behaviour is unchanged: toast, then finish after 1000 ms.

@@ -134,9 +134,15 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String info) {
+                if (isNetWorkError) {
+                    // A network error may be temporary, so the user can retry instead of
+                    // leaving the screen.
+                    showRetryDialog(info);
+                    return;
+                }
                 showMsg(info);
-                // A failed request shows the error text and then closes the screen 1000 ms later,
-                // which leaves the message briefly visible.
+                // Any other failure shows the error text and then closes the screen 1000 ms
+                // later, which leaves the message briefly visible.
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -155,6 +161,27 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    private void showRetryDialog(String info) {
+        // Like the exit dialog, this one cannot be cancelled. Retry sends the count request again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(info);
+        builder.setTitle("下载失败");
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initDownloadWork();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
